When a reader returns to a novel's detail page, nothing shows that they have already started it. The read button looks the same whether or not a reading position is saved. When a position is saved, the reading screen is opened with that chapter's id but with the first chapter's title. The page should show when there is progress to resume and mark the last-read chapter in the chapter preview. The resumed chapter should arrive with its own title. If the saved chapter is no longer in the chapter list, reading should start cleanly from the first chapter instead of passing a stale id.

Today the read button's handler in onClick looks up a stored chapter id in preferences, under the md5 of "txs" plus the novel id. If nothing is stored it uses the first chapter's rid. Either way the title it puts into the intent is zhjieList.get(0).getTitle(). So whenever a reading position exists and points past chapter one, XSContentActivity receives the id of one chapter and the title of another. The comment above those lines even says the title is always the first chapter's, so this is how the code is written, not an accident of data. The stored id is also passed through unchecked. If the chapter list has changed and that rid no longer appears in it, the reading screen is asked for a chapter the list does not contain.

The detail page itself never shows that progress exists. Row 0 builds the read button once, when the header is inflated, and never touches its label again. Row 1 builds up to four preview rows, all in black, with no way to tell which one the reader stopped at. The information is already in preferences. The adapter just never reads it outside the click handler.

The feature comes down to one question: which index in the chapter list matches the stored reading position? I want one private method that answers it. It returns the index in xsInfo.getChapterList() whose rid, as a string, equals the stored value, or -1 when the list is empty, nothing is stored, or no chapter matches. The click handler, the header label and the preview tint can then all agree on one meaning of "has progress". The preference key stays exactly md5("txs"+id). XSContentActivity probably writes the same key when the reader moves between chapters, so the key and its string form are a stored format I must not disturb.

I could instead keep the current handler and only add a title lookup beside it. That would leave the stale-id case alone, and the header and preview would need their own copies of the preference read and the comparison. Three copies of that logic would drift apart. One helper returning an index is simpler, and an index is what both the title lookup and the preview tint actually need.

In the handler, the start chapter becomes the chapter at that index, or chapter 0 when the index is -1. Its rid and its title go into the intent together. The empty-list early return above stays as it is, so get(0) is still safe. The caller-visible change is the stale case: an unmatched stored id now falls back to the first chapter's rid instead of being forwarded. I think that is the right outcome, and the task names it.

For row 0, the label has to follow the stored position on every bind, not only on first inflate. The reader changes the position in another activity and comes back to a header view that is already built. So the label update sits after the inflate branch, the same way the empty-comment tip in row 1 already runs on every bind. I don't know what text the layout gives the button, and I don't want to invent a replacement for it. On the first bind I remember the layout's own text in the view's tag, then show "继续阅读" when there is progress and the remembered text otherwise. I guard with instanceof TextView because xs_read is only ever used as a View here. The comment at the top of the TYPE_1 case says recycled header views keep what they were built with. That becomes false for the label, so I amend it.

For row 1, I walk the children of xs_zhjie_s after the null-view handling. Each MTextView child whose id equals the last-read index gets mColor, and the others go back to Color.BLACK. The preview rows already use their zero-based chapter index as the view id, so the comparison is direct. I restrict the walk to MTextView children so any static children the layout might contain are left alone. The "暂无章节目录" placeholder never receives an id, so its id stays at View.NO_ID, which is -1. That is exactly the value the helper returns for "no progress", so the check must require the index to be at least 0 before comparing. Otherwise the placeholder would be tinted on a novel with no chapters. A last-read chapter beyond the fourth simply has no preview row to tint, which is fine. mColor is already the highlight colour, and the field's own comment calls it that.

Example one: ten chapters with rids 101 through 110, and "104" stored. Under the present lines, the intent carries zhjie_id "104" and the title of the chapter with rid 101. The button shows its layout text, and all four preview rows are black. Under the new lines, the helper returns 3. The intent carries "104" with the title of chapter index 3, and the button reads "继续阅读". The fourth preview row, whose id is 3, is drawn in mColor.

Example two: the same list with "999" stored. Today the intent carries zhjie_id "999" with chapter 101's title. With the change, the helper returns -1, so the intent carries "101" with chapter 101's title, the button keeps its layout text, and every preview row is black. With nothing stored, both versions send "101" with the first title, and the new version also leaves the label and preview untouched.

The cost is a preference read on each bind of rows 0 and 1. Those are two rows, and both are bound only when scrolled into view or on notifyDataSetChanged, so it is negligible. The owning activity already refreshes through setList, addList and delete. Whenever it next calls one of them, or the headers scroll back into view, the label and tint pick up the latest position. The class header comment should mention the resume behaviour, since it describes what row 0 and row 1 show.

A test should pin down the helper's four outcomes: empty list, nothing stored, stored id absent, and stored id present at a given index. It should also check that the read intent's zhjie_id and zhjie_title always come from the same chapter. Finally, it should check that on a novel with no chapters, the placeholder row keeps Color.BLACK.

@@ -5,7 +5,9 @@
  * because getCount reports zero until an XSInfo is set, and then feeds comments through setList,
  * addList or delete. Each of those recomputes noComment and refreshes the list. Header clicks land
  * in onClick, which starts the reading activity, toggles the description or opens the chapter-list
- * fragment; the comment button is routed to the hosting activity instead.
+ * fragment; the comment button is routed to the hosting activity instead. When a reading position
+ * is stored for the novel, the read button offers to continue, the matching chapter preview row is
+ * tinted, and reading resumes at that chapter with its own title.
  */
 package com.jaltelio.poison.adapter;
 
@@ -126,7 +128,8 @@
             case TYPE_1:
             {
                 // The header contents are filled only when the row is first inflated, so a
-                // recycled header view keeps what it was built with.
+                // recycled header view keeps what it was built with; only the read button's
+                // label is refreshed on every bind.
                 if (convertView==null)
                 {
                     convertView  = inflater.inflate(R.layout.item_xs_header,parent,false);
@@ -150,6 +153,15 @@
                     }
                     type.setText("分类: "+sbb);
                     status.setText("状态: 更新到"+AndroidUtils.getCollectionSize(xsInfo.getChapterList())+"章");
+                }
+                // The layout's own label is kept in the tag on the first bind, and "继续阅读" replaces
+                // it while a stored reading position matches a chapter in the list.
+                View readView = convertView.findViewById(R.id.xs_read);
+                if (readView instanceof TextView)
+                {
+                    TextView readTv = (TextView) readView;
+                    if (readTv.getTag() == null) readTv.setTag(readTv.getText());
+                    readTv.setText(getLastReadIndex() >= 0 ? "继续阅读" : (CharSequence) readTv.getTag());
                 }
                 break;
             }
@@ -222,6 +234,17 @@
                     t1.setText("评论列表是空的");
                     t2.setText("还不快点抢沙发，机不可失啊！");
                 }else nullView.setVisibility(View.GONE);
+
+                // Tints the preview row of the last-read chapter on every bind; the placeholder
+                // row has no id, so it is never matched while no position is stored.
+                int lastRead = getLastReadIndex();
+                LinearLayout zhjieRows = (LinearLayout) convertView.findViewById(R.id.xs_zhjie_s);
+                for (int i = 0; i < zhjieRows.getChildCount(); i++)
+                {
+                    View row = zhjieRows.getChildAt(i);
+                    if (row instanceof MTextView)
+                        ((MTextView) row).setTextColor(lastRead >= 0 && row.getId() == lastRead ? mColor : Color.BLACK);
+                }
                 break;
             }
             case TYPE_3:
@@ -320,13 +343,13 @@
                     T.showShort("该小说暂无内容！");
                     return;
                 }
-                // The starting chapter id is read from preferences under the md5 of "txs" plus the
-                // novel id, and the first chapter's rid is used when nothing is stored; the title
-                // passed along is the first chapter's.
-                String zhjieId = FileUtil.getPreferencesData(AndroidUtils.md5("txs"+xsInfo.getId()));
-                if (TextUtils.isEmpty(zhjieId))
-                    zhjieId = zhjieList.get(0).getRid()+"";
-                String zhjieTitle = zhjieList.get(0).getTitle();
+                // Reading resumes at the chapter matching the stored position, and starts at the
+                // first chapter when nothing is stored or the stored chapter is no longer listed;
+                // the id and title passed along always belong to the same chapter.
+                int lastRead = getLastReadIndex();
+                ResourceInfo start = zhjieList.get(lastRead < 0 ? 0 : lastRead);
+                String zhjieId = start.getRid()+"";
+                String zhjieTitle = start.getTitle();
                 Intent intent = new Intent(activity, XSContentActivity.class);
                 intent.putExtra("zhjie_id", zhjieId);
                 intent.putExtra("xs_id",xsInfo.getId());
@@ -384,6 +407,23 @@
         return !AndroidUtils.isEmptyCollection(list)?list.get(list.size()-1):null;
     }
     /**
+     * Returns the index in the chapter list of the chapter whose rid is stored in preferences under
+     * the md5 of "txs" plus the novel id, or -1 when the list is empty, nothing is stored or no
+     * chapter matches.
+     */
+    private int getLastReadIndex()
+    {
+        ArrayList<ResourceInfo> zhjieList = xsInfo.getChapterList();
+        if (AndroidUtils.isEmptyCollection(zhjieList)) return -1;
+        String zhjieId = FileUtil.getPreferencesData(AndroidUtils.md5("txs"+xsInfo.getId()));
+        if (TextUtils.isEmpty(zhjieId)) return -1;
+        for (int i = 0; i < zhjieList.size(); i++)
+        {
+            if (zhjieId.equals(zhjieList.get(i).getRid()+"")) return i;
+        }
+        return -1;
+    }
+    /**
      * Builds "回复" plus the target's nickname, a colon and the content, and makes only the nickname
      * tappable and tinted to open that user's profile.
      */
